When a SQL statement's metrics entry is logged, it never says which clauses the analysis found: top, join, where, group by, having, order by, sub query or union. A reader has to work them out from the SQL text and cannot tell whether the analysis agreed. The entry should name the clauses found, including the top value. Entries with none of these, and the existing features list, should read as they do today.

The text form of a statement gives its identity and its SQL, then a features line built from `managerSQL` and the update flags. The comment above that list says outright that clause and top flags never appear in the output. So the object holds what the analysis concluded about the statement's shape, and the log hides it. That matters most when the two disagree: if a statement has a where but `withWhere` was never set, the current entry gives no clue.

I want the clauses on a line of their own, between the SQL and the features. The obvious alternative is to add them to the existing `features` list, but that would mix the shape of the statement with its update behaviour, and it would change a line people may already search for. A separate `clauses:` line leaves `features:` exactly as it is. The entries use the flag names, as the update flags do, so a word in the log leads straight to the property behind it. Top is the exception: it carries a number, and the number is the useful part, so it prints as `top=10` and not as a bare name.

Take `select a from t where b = 1 order by a` with `withWhere` and `withOrderBy` set and nothing else. Today the entry ends after the `sql:` line, because `features` is empty. With the change it gains `clauses: [withWhere, withOrderBy]` below the SQL and still has no features line. If `managerSQL` is also true, `features: [ManagerSQL]` follows the clauses line, spelled as it is now.

The edge cases are small. `isWithTop()` decides whether top is listed, so a top of 0 shows as `top=0` and an unset one stays silent; testing for a positive number would lose the zero. When no clause is recorded the line is omitted, the same convention the features line follows. An entry printed before the analysis has filled in the flags will also lack the line, so its absence means nothing was recorded, not that the SQL has no clauses. Hint, dialect and sharding flags stay out, since they do not describe clauses. `IgnoredSQLFeature` has its own `toString`, so whether its text changes depends on whether it builds on this one, which still has to be checked.

Three comments need to follow the behaviour: the class description, the note on what the features list covers, and the remark that a statement with no flag set prints only the header and SQL lines. A test should pin down the full text with no flags, with several clauses in their fixed order, with top at 0, and with clauses and update flags together, so that both the order of the two lines and the unchanged features text are covered. Anything that parses this text would meet a new line; it is probably only read in logs, but that is worth a quick check.

@@ -3,8 +3,8 @@
  * flags for statement type, sharding, clauses, hints and update behaviour that a separate analysis
  * step fills in. The constructor fixes the identity fields. All other state is changed through
  * setters and starts as false, null or, for the SQL text, empty. toString renders the identity,
- * the SQL and a short list of update-related flags for logging. QueryStatMetrics reads isSharding
- * to decide whether a query's condition counters apply.
+ * the SQL, the clauses found in it and a short list of update-related flags for logging.
+ * QueryStatMetrics reads isSharding to decide whether a query's condition counters apply.
  */
 package kd.bos.xdb.xpm.metrics.feature;
 
@@ -315,7 +315,24 @@
         // "select a\nfrom t" prints as "sql: select a\n\tfrom t".
         sb.append("\n\t").append("sql: ").append(sql.replaceAll("\n", "\n\t"));
 
-        // Only managerSQL and the five update flags are listed; the clause, hint, dialect, top and
+        // Clauses get a line of their own, always in this order. Example: top 10 with a join and a
+        // where gives "clauses: [top=10, withJoin, withWhere]". A top of 0 is listed as well, since
+        // isWithTop only rules out the sentinel.
+        List<String> clauses = new ArrayList<>();
+
+        if (isWithTop()) clauses.add("top=" + top);
+        if (withJoin) clauses.add("withJoin");
+        if (withWhere) clauses.add("withWhere");
+        if (withGroupBy) clauses.add("withGroupBy");
+        if (withHaving) clauses.add("withHaving");
+        if (withOrderBy) clauses.add("withOrderBy");
+        if (withSubQuery) clauses.add("withSubQuery");
+        if (withUnion) clauses.add("withUnion");
+
+        if (!clauses.isEmpty())
+            sb.append("\n\t").append("clauses: ").append(clauses);
+
+        // Only managerSQL and the five update flags are listed as features; the hint, dialect and
         // sharding flags never appear in this output.
         List<String> features = new ArrayList<>();
 
@@ -328,8 +345,8 @@
         if (doUpdateShardingField) features.add("doUpdateShardingField");
         if (doUpdateShardingFieldMoveData) features.add("doUpdateShardingFieldMoveData");
 
-        // With no flag set the features line is left out, so a plain statement prints only the
-        // header and sql lines.
+        // Like the clauses line, the features line is left out when it would be empty, so a
+        // statement with neither prints only the header and sql lines.
         if (!features.isEmpty())
             sb.append("\n\t").append("features: ").append(features);
 
